The refresh button stays active while a Bluetooth scan is already running. Tapping it then only restarts a scan that is still in progress. The button should be disabled while discovery runs and enabled again once the scan ends, so users can tell a scan is in progress.

Today `onResume` registers `mReceiver` with a filter that matches only `BluetoothDevice.ACTION_FOUND`, and then calls `startDiscovery()`. Pressing refresh calls `startDiscovery()` again. Nothing in the screen follows whether discovery is running. The button looks the same during a scan and after it, and each tap during a scan restarts discovery. The user gets no sign that the list is still being filled.

The adapter already announces the start and end of discovery with the `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` broadcasts. The receiver we register is the natural place to hear them. It runs on the main thread, as the comment above it already relies on, so it can toggle `btnRefresh` directly. I prefer this over disabling the button inside `onClick` right before `startDiscovery()`. That approach would still need the finish broadcast to enable the button again, and it would leave the button dead if `startDiscovery()` fails, for example with Bluetooth switched off, because no broadcast would ever arrive. Driving the state purely from the broadcasts avoids that case.

Both actions go into the same `IntentFilter`, and `onReceive` gets two extra branches next to the found-device branch. The receiver is unregistered in `onPause`, so a finish broadcast can be missed while the screen is hidden. For that reason `onResume` sets the button enabled before registering, and the start broadcast from the fresh `startDiscovery()` call then disables it. When the handler calls `cancelDiscovery()` on a successful connection, the finish broadcast enables the button again, which is harmless. A test should check three things: after a started broadcast the button is disabled, after a finished broadcast it is enabled, and on resume with Bluetooth off it stays enabled.

For example, suppose the user opens the screen with Bluetooth on. Today the refresh button is enabled during the whole scan. With the change, it is disabled from the started broadcast until the finished broadcast. Now suppose Bluetooth is off. `startDiscovery()` sends nothing, and the button remains enabled in both versions.

@@ -103,6 +103,13 @@
         }
         ConnectionFactory.resetConnection();
         final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The start and end of discovery toggle the refresh button, so a scan in progress
+        // is not restarted by tapping it.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // A finish broadcast missed while paused must not leave the button disabled; the start
+        // broadcast from the discovery below disables it again.
+        btnRefresh.setEnabled(true);
         registerReceiver(mReceiver, filter);
         // Discovery runs in the background and reports each device to mReceiver; the refresh
         // button starts it again.
@@ -130,6 +137,10 @@
                 final BluetoothDevice device =
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                btnRefresh.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                btnRefresh.setEnabled(true);
             }
         }
 
